Every control that shows a background gets the same fill: white at a fixed alpha of 220. The paint is private, so a subclass cannot tint its background or change how see-through it is. A dialog that wants to dim the screen with dark translucent colour, or a panel that wants a solid backdrop, has to turn the background off and paint its own rectangle. Controls should be able to choose their background colour and opacity, read them back and return to the default. Existing controls must look exactly as they do now.

Today the background of a control is set up once in the constructor. A new Paint is created and set to Color.WHITE, then its alpha is set to 220. The paint lives in the private field backgroundPaint. The only thing that uses it is draw(), which fills the rectangle from left/top to right/bottom when showBackground is true. The colour and the 220 are literals inside the constructor. No subclass can reach the paint, so every control that sets showBackground gets the same slightly see-through white.

That is the gap. The boolean is the only control a subclass has over its background. A dialog that wants a darker scrim behind its content has two choices, and both are poor. It can set showBackground to false and draw its own rectangle, which repeats the bounds logic draw() already has. Or it can accept the white. The program also treats showBackground as more than a drawing switch: the screen host checks whether the current screen has showBackground off before deciding something about it. So turning the flag off just to paint a custom colour may change behaviour elsewhere. The background should be adjustable while the flag keeps meaning what it means today.

The smallest change that fits is to keep one paint per control and let subclasses change its colour and opacity through methods on Control. I also want the defaults to have names, so a subclass can refer to them instead of copying 220. I will add two public constants, DEFAULT_BACKGROUND_COLOR set to Color.WHITE and DEFAULT_BACKGROUND_ALPHA set to 220. The constructor will use them in place of the literals. The constructor's result is unchanged: the paint still ends up white with alpha 220, so every existing control draws the same pixels.

For the setters, I need to decide how colour and opacity interact. Paint.setColor takes a full ARGB int and overwrites the alpha along with the RGB channels. If setBackgroundColor just forwarded to setColor, passing Color.BLACK would silently make the background fully opaque, because Color.BLACK carries an alpha of 255. The constructor already works around this: it calls setColor first and setAlpha second. I will build the same order into setBackgroundColor. It remembers the current alpha, sets the colour, then puts the alpha back. The colour setter therefore only changes the tint and the alpha setter only changes the opacity. The order of the calls then never matters. I will state in the javadoc that the alpha channel of the colour passed in is ignored.

I considered one call that takes both colour and alpha, or a colour-only setter that honours the passed alpha. The first is clumsy when a control only wants to change one of the two. The second brings back the ordering trap. Two independent setters fit how the constructor already thinks about the paint.

For setBackgroundAlpha, the meaningful range is 0 to 255. I do not want to depend on how the platform paint treats values outside it, so I clamp with Math.max(0, Math.min(255, alpha)) before calling setAlpha. A call with 300 gives 255 and a call with -5 gives 0. The javadoc will say so.

At alpha 0 the rectangle would be invisible, but draw() would still issue the drawRect call. I will make draw() check that the paint's alpha is above 0 as well as checking showBackground. The on-screen result is the same either way, but skipping the call avoids useless work. It also gives "alpha 0" a clear meaning: nothing is painted. The check reads backgroundPaint.getAlpha() directly, so it follows whatever the setters left there. showBackground itself is never changed by the setters. A control with showBackground false still draws no background whatever colour it has been given, and the host's test of that flag sees the same value as before.

Callers also need to read the values back. A control that dims temporarily and later wants to restore its previous look needs them. getBackgroundColor returns backgroundPaint.getColor(), which on this platform is the full ARGB value including the current alpha. getBackgroundAlpha returns getAlpha(). I will add resetBackground, which sets both back to the named defaults. It sets the colour first and then the alpha, the same way the constructor does.

One construction detail. The constructor could call resetBackground instead of repeating the two paint lines, but resetBackground is a public, overridable method. Calling it from a constructor would run a subclass override before the subclass's own fields are set up. So the constructor keeps its two direct calls on the paint, now using the constants. Its comment changes to mention the defaults and that subclasses can change them later. The old comment said "Alpha 220 of 255 leaves the white background slightly see-through". That stays true of the default but would be misleading as a statement about every control, so I will reword it. The class javadoc and the showBackground parameter description also get a short note that the background is adjustable and starts as translucent white.

Two examples. With the current lines, a control constructed with showBackground true draws 0xDCFFFFFF over its bounds, and nothing a subclass does can change that. With the new lines, the same control constructed the same way draws 0xDCFFFFFF as well, since 220 is 0xDC, so nothing changes for existing code. If a subclass calls setBackgroundColor(Color.BLACK) in its constructor, the paint first becomes 0xFF000000 and then gets its alpha of 220 back, ending at 0xDC000000: a dark translucent scrim. getBackgroundColor returns 0xDC000000 and getBackgroundAlpha returns 220. If it then calls setBackgroundAlpha(0), draw() skips the rectangle. After resetBackground the paint is 0xDCFFFFFF again.

Nothing else in the file has to change. containsPoint, layout, the margins and the abstract methods do not touch the paint. Subclasses that call super.draw keep getting the same background unless they opt in. The new methods are additions, so no existing name or signature changes. They live on Control rather than on a helper object, because the background is drawn by Control.draw and belongs to the control's own job.

A test should pin down several things. A fresh control reports DEFAULT_BACKGROUND_COLOR combined with alpha 220, which is 0xDCFFFFFF, from getBackgroundColor. setBackgroundColor keeps the existing alpha even when the argument carries an alpha of 255 or 0. setBackgroundAlpha clamps 300 to 255 and -5 to 0. resetBackground restores 0xDCFFFFFF after both setters have been used. Drawing onto a canvas spy should issue no drawRect when alpha is 0 or when showBackground is false, and exactly one drawRect with the control's bounds otherwise.

@@ -11,9 +11,20 @@
 
 /**
  * Base screen or panel: it holds shared app references, the scaled margins and the bounds that
- * layout() fills in.
+ * layout() fills in. When showBackground is set, draw() fills the bounds with a background whose
+ * color and opacity each control can change.
  */
 public abstract class Control {
+
+    /**
+     * Background color a control starts with, before any call to setBackgroundColor.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
+     * Background opacity a control starts with, from 0 (fully clear) to 255 (fully opaque).
+     */
+    public static final int DEFAULT_BACKGROUND_ALPHA = 220;
 
     public App app;
     public PetState state;
@@ -45,7 +56,8 @@
      * @param state          PetState instance
      * @param view           AppView instance
      * @param parent         Parent control
-     * @param showBackground true if a background is shown, false otherwise
+     * @param showBackground true if a background is shown, false otherwise; the background
+     *                       starts as DEFAULT_BACKGROUND_COLOR at DEFAULT_BACKGROUND_ALPHA
      */
     public Control(App app, PetState state, AppView view, Control parent, boolean showBackground) {
         this.app = app;
@@ -62,9 +74,11 @@
         smallMargin = 10f * scale;
         largeMargin = 15f * scale;
         backgroundPaint = new Paint();
-        backgroundPaint.setColor(Color.WHITE);
-        // Alpha 220 of 255 leaves the white background slightly see-through.
-        backgroundPaint.setAlpha(220);
+        // By default alpha 220 of 255 leaves the white background slightly see-through.
+        // Subclasses may change either part later through setBackgroundColor and
+        // setBackgroundAlpha. The color is set first because setColor also replaces the alpha.
+        backgroundPaint.setColor(DEFAULT_BACKGROUND_COLOR);
+        backgroundPaint.setAlpha(DEFAULT_BACKGROUND_ALPHA);
     }
 
     /**
@@ -90,9 +104,59 @@
      * @param canvas Canvas on which the control is drawn
      */
     public void draw(Canvas canvas) {
-        if (showBackground) {
+        // A fully clear background would paint nothing, so the rectangle is skipped.
+        if (showBackground && backgroundPaint.getAlpha() > 0) {
             canvas.drawRect(left, top, right, bottom, backgroundPaint);
         }
+    }
+
+    /**
+     * Sets the background color. Only the red, green and blue channels of the given color are
+     * used; the current background opacity is kept, so the tint can be changed without
+     * repeating the alpha. This does not change showBackground.
+     *
+     * @param color Color whose red, green and blue channels become the background color
+     */
+    public void setBackgroundColor(int color) {
+        int alpha = backgroundPaint.getAlpha();
+        backgroundPaint.setColor(color);
+        backgroundPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the background opacity. Values below 0 are treated as 0 and values above 255 as 255.
+     * At 0 the background is not drawn at all. This does not change showBackground.
+     *
+     * @param alpha Opacity from 0 (fully clear) to 255 (fully opaque)
+     */
+    public void setBackgroundAlpha(int alpha) {
+        backgroundPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+    }
+
+    /**
+     * Returns the background color.
+     *
+     * @return Background color as an ARGB value, including the current opacity
+     */
+    public int getBackgroundColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /**
+     * Returns the background opacity.
+     *
+     * @return Opacity from 0 (fully clear) to 255 (fully opaque)
+     */
+    public int getBackgroundAlpha() {
+        return backgroundPaint.getAlpha();
+    }
+
+    /**
+     * Restores the background to DEFAULT_BACKGROUND_COLOR at DEFAULT_BACKGROUND_ALPHA.
+     */
+    public void resetBackground() {
+        backgroundPaint.setColor(DEFAULT_BACKGROUND_COLOR);
+        backgroundPaint.setAlpha(DEFAULT_BACKGROUND_ALPHA);
     }
 
     /**
